The suggestion screen always shows its suggestion list inline: `SuggestionScreen` hands a hard-coded `false` to `SuggestionList` for the dialog option, so there is no way to present the list as a dialog. `SuggestionList` and the recipient screen already support dialog presentation. Only the outer screen fails to expose it.

Callers should be able to ask for the list to appear as a dialog, and that choice should survive recomposition. Existing callers that never ask must keep exactly today's inline behaviour and skipping, without any change on their side.

Today `SuggestionScreen` takes the state, the top bar, the suggestion and the content. When the suggestion is visible it calls `SuggestionList` with a literal `false` in the `asDialog` position. `SuggestionList` turns that boolean into `new DialogOptions(asDialog)` for the recipient screen, so the whole dialog path downstream exists. It simply can never be reached from the screen. The gap is one boolean that the outer composable pins to a constant.

The change-bit layout of `SuggestionScreen` makes this easier than it looks. Besides the real parameters, the function fills slots for fixed arguments: empty modifier, null, false, true, false. The first `false` lives in slot 5, under mask 196608, and is checked with `changedBoolean(false) ? 131072 : 65536`. Nothing forwards that slot to a callee today. Of the boolean slots, the header remap only takes the `true` slot and the last `false`. That first `false` is the natural home for a dialog flag. I can check `changedBoolean(asDialog)` there instead of `changedBoolean(false)`, and the skip constant 38347922 stays correct. It is still the sum of the nine "unchanged" values, because slot 5 still reports 65536 when nothing changed.

With the slot holding a real value, `SuggestionList` should receive its bits instead of recomputing them. In `SuggestionList`, `asDialog` sits in slot 4 under mask 24576, with the 512-style extra bit at 32768, so the three-bit group is 57344. Slot 5 of the screen spans 65536, 131072 and 262144. Shifting right by 3 lands those on 8192, 16384 and 32768. The extra term is therefore `(($dirty3 >> 3) & 57344)`. It does not collide with the existing `(($dirty3 >> 3) & 112)` suggestion term because the masks are disjoint. Today `SuggestionList` gets 0 in that slot and calls `changedBoolean(asDialog)` itself. After the change it gets the screen's answer and skips that check.

Here is an example. A caller passes `asDialog = true` with `$changed = 0` on the first composition. `changedBoolean(true)` reports a change, so slot 5 gets 131072. `SuggestionList` receives 131072 >> 3 = 16384, which is its "changed" value for `asDialog`, and the recipient screen gets `DialogOptions(true)`. On a later pass with the same value, slot 5 gets 65536 and forwards 8192, the "unchanged" value. If every other slot is unchanged too, the screen's sum hits 38347922 and the body is skipped. A caller that marks the argument static with 196608 in its own flags forwards 24576, the static pattern in the list's slot. Under the present lines every one of these cases ends with `DialogOptions(false)`.

Existing callers must not break, and the package contains callers of these composables. So I keep the current four-argument `SuggestionScreen` signature as a thin overload that forwards to the new one with `false` and the caller's `$changed` untouched. The overload adds no group of its own, so the slot table looks exactly like today's. Whatever a legacy caller put into slot 5 described a constant `false`, which is exactly what the overload passes, so those bits stay truthful. A legacy caller's path is byte-for-byte the same work: the same `changedBoolean(false)` check in the same slot, and the same skip condition. The only difference is that `SuggestionList` now receives the slot-5 bits instead of computing them, and with `false` that gives the same answer.

I considered putting the new parameter at the end of the signature, or in a fresh tenth slot. A fresh slot would mean a new skip constant and one more `changedBoolean` call per composition for every caller. It would also leave the unused `false` slot as noise. Reusing slot 5 keeps the protocol shape intact. For the parameter order I place `asDialog` after `suggestion` and before `content`. That keeps the trailing content lambda last, the way callers write it. The slot numbering in this file is already independent of parameter position, as the constant slots show, so that choice costs nothing.

The restart block is the one place that needs real care. The current code installs `new SuggestionScreenRestart(state, topBar, suggestion, content, $changed)`. That class carries no dialog flag, so it probably re-enters through the four-argument overload. If I left it, a restart of a dialog screen would silently recompose as inline. The restart has to capture `asDialog`. I install a lambda that calls the new signature with the captured arguments and `$changed | 1`. That mirrors the forced-restart bit the restart classes probably set. The lambda then returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. I cast the composer parameter explicitly. Then the lambda compiles whether the field is typed with wildcards or more loosely. `SuggestionScreenRestart` stays untouched for anything else that may use it.

The header side does not change. `SuggestionHeader` still gets slot 0 from the screen's `true` slot, via `>> 18`, and slot 3 from the last `false`, via `>> 12`. Neither of those moves. The `DialogOptions` construction in `SuggestionList` already uses its parameter, and the dismiss action and isExpanded sharing are unaffected. The dismiss action is rebuilt on its own keys, and dialog mode does not touch them.

Some comments become wrong and need updating. The note listing the fixed arguments as "(empty modifier, null, false, true, false)" must now say that slot 5 carries the dialog flag. The remap comment above the `SuggestionList` call must describe the new shift. The file header should mention that the list can appear inline or as a dialog.

A test should pin down several things. First, the four-argument overload still produces `DialogOptions(false)` and still skips when nothing changed. Second, the new signature with `true` produces `DialogOptions(true)`. Third, `SuggestionList` receives 16384 on a changed pass and 8192 on an unchanged one. Fourth, after a forced restart of a dialog screen the recipient screen still gets `DialogOptions(true)`. Fifth, flipping `asDialog` between recompositions re-executes the body, because slot 5 then reports 131072 and breaks the skip sum.

@@ -1,8 +1,9 @@
 /*
  * Three composables build a suggestion screen. SuggestionScreen remembers a composition-bound
  * coroutine scope and an isExpanded flag that starts false. It emits a layout node with a
- * top-start box measure policy, shows SuggestionList only while the suggestion is visible, always
- * shows SuggestionHeader, and registers an effect keyed on the suggestion. SuggestionList passes a
+ * top-start box measure policy, shows SuggestionList only while the suggestion is visible (inline
+ * by default, or as a dialog when the caller asks for one), always shows SuggestionHeader, and
+ * registers an effect keyed on the suggestion. SuggestionList passes a
  * remembered dismiss action and titled content to a recipient screen. SuggestionHeader wraps
  * caller content in a node whose modifier chain adds suggestion-driven steps, a click handler and
  * back-key handling. Each function follows the same change-bit and restart-group protocol.
@@ -10,12 +11,24 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import kotlin.Unit;
 
 public final class SuggestionScreens {
 
     public static final void SuggestionScreen(final SuggestionState state,
                                               final ComposableLambda topBar,
                                               final SuggestionModel suggestion,
+                                              final ComposableLambda content,
+                                              Composer $composer, final int $changed) {
+        // Shows the list inline. Any bits the caller set for the dialog slot describe the same
+        // constant false, so $changed is forwarded unchanged.
+        SuggestionScreen(state, topBar, suggestion, false, content, $composer, $changed);
+    }
+
+    public static final void SuggestionScreen(final SuggestionState state,
+                                              final ComposableLambda topBar,
+                                              final SuggestionModel suggestion,
+                                              final boolean asDialog,
                                               final ComposableLambda content,
                                               Composer $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-1221877520);
@@ -38,15 +51,17 @@
         int modifierBits = $changed & 3072;
         Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
         if (modifierBits == 0) {
-            // Slots for the fixed arguments (empty modifier, null, false, true, false) are filled
-            // as well, so that shifted groups of $dirty3 can be forwarded to the callees below.
+            // Slots for the fixed arguments (empty modifier, null, true, false) and for asDialog
+            // are filled as well, so that shifted groups of $dirty3 can be forwarded to the
+            // callees below.
             $dirty |= $composer2.changed(emptyModifier) ? 2048 : 1024;
         }
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(null) ? 16384 : 8192;
         }
         if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changedBoolean(false) ? 131072 : 65536;
+            // asDialog owns slot 5, which SuggestionList receives as its own asDialog slot.
+            $dirty |= $composer2.changedBoolean(asDialog) ? 131072 : 65536;
         }
         if (($changed & 1572864) == 0) {
             $dirty |= $composer2.changedBoolean(true) ? 1048576 : 524288;
@@ -108,10 +123,12 @@
                 // table consistent when visibility flips. The hidden branch is an empty group.
                 $composer2.startReplaceGroup(-1891243071);
                 // Flags are remapped into SuggestionList's slots. Suggestion moves right by 3 (256
-                // becomes 32), the null slot moves right by 6 (16384 becomes 256), and topBar
-                // moves left by 15 (32 becomes 1048576).
-                SuggestionList(state, suggestion, coroutineScope, false, isExpanded, topBar, $composer2,
-                        ($dirty3 & 14) | 196608 | (($dirty3 >> 3) & 112) | (($dirty3 >> 6) & 896) | (($dirty3 << 15) & 3670016));
+                // becomes 32), the null slot moves right by 6 (16384 becomes 256), asDialog moves
+                // right by 3 (131072 becomes 16384), and topBar moves left by 15 (32 becomes
+                // 1048576).
+                SuggestionList(state, suggestion, coroutineScope, asDialog, isExpanded, topBar, $composer2,
+                        ($dirty3 & 14) | 196608 | (($dirty3 >> 3) & 112) | (($dirty3 >> 6) & 896)
+                                | (($dirty3 >> 3) & 57344) | (($dirty3 << 15) & 3670016));
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1890863476);
@@ -139,7 +156,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new SuggestionScreenRestart(state, topBar, suggestion, content, $changed);
+            // The restart captures asDialog so that a restarted dialog screen stays a dialog.
+            endRestartGroup.updateBlock = ($c, $f) -> {
+                SuggestionScreen(state, topBar, suggestion, asDialog, content, (Composer) $c, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
